The edit dialog can only be cancelled with the Cancel button, its Alt+C mnemonic or the window's close box. Pressing Escape, the usual way to dismiss a dialog, does nothing. Escape should cancel the dialog exactly as the Cancel button does, returning the cancel marker.

Right now jbInit attaches an anonymous ActionListener to cancelButton that sets the value to EMPTY_VALUE and disposes the dialog. processWindowEvent treats WINDOW_CLOSING the same way. Nothing is bound to the Escape key, though. The dialog is modal and the text area usually has focus, so a user who presses Escape gets no response. JTextArea has no Escape binding of its own, so the key is simply dropped and call() stays blocked in show().

I want Escape to run the same code as Cancel, not a copy of it. So I turn the cancel listener into a local ActionListener, add it to cancelButton and register it on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. Because of that condition the binding fires wherever focus is in the dialog, including inside the text area. I use registerKeyboardAction rather than an InputMap/ActionMap pair because it takes the ActionListener directly and fits the older Swing style of this class, which still uses show(). Making Escape call cancelButton.doClick() would also work, but it shows a button press and adds nothing. getRootPane() is safe to call in jbInit because JDialog sets up its root pane in the superclass constructor, before jbInit runs.

Three imports are needed: KeyEvent, JComponent and KeyStroke. Results do not change otherwise. OK still returns the text, and Cancel and the close box still return EMPTY_VALUE. Enter keeps inserting a newline in the text area, because I am not adding a default button. A test should open the dialog through call(), type something, send an Escape key press to the text area, and check that the result is the same EMPTY_VALUE instance. It should also confirm that OK still returns the typed text.

For example, call(String.class, "start") followed by typing "abc" and pressing Escape leaves the dialog open and call() blocked today. With the new binding the dialog disposes and call() returns EMPTY_VALUE, just as the existing test expects from Cancel. Calling call("java.lang.String", "start") and clicking OK after replacing the text with "edited" still returns "edited".

@@ -8,14 +8,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for dialogs implementing Callback interface.
@@ -85,13 +88,17 @@
           }
        });			
        okButton.setMnemonic('O');
-       cancelButton.addActionListener(new ActionListener() {
+       // The Cancel button and the Escape key share one listener, so both make call() return EMPTY_VALUE.
+       ActionListener cancelListener = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
              setValue(BaseCallbackDialog.EMPTY_VALUE);
              dispose();
           }
-       });
+       };
+       cancelButton.addActionListener(cancelListener);
        cancelButton.setMnemonic('C');
+       getRootPane().registerKeyboardAction(cancelListener,
+             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
        buttonPanel.setLayout(flowLayout);
        flowLayout.setAlignment(FlowLayout.RIGHT);
 
